The log text this callback proxy writes is misleading. The verbose entry names a class with a stray leading "I" that does not exist. When delivery fails, the error always reads "Call to native proxy failed", even under UNITY, where no native call happens. It reads the same when serialization fails first. Anyone reading the log cannot tell which step broke. The messages should name this class correctly and say which step failed. The surrounding comments should also document the Unity receiver's arguments and how failures are reported.

Today `onReceiveCustomRequestAcknowledgment` logs a verbose line beginning "IReceiveCustomRequestAcknowledgmentCallbackProxy::". The class is called `ReceiveCustomRequestAcknowledgmentCallbackProxy`, so anyone who searches the log or the source for the printed name finds no class by that name. The prefix is probably left over from an interface naming scheme. Either way it is simply wrong text.

The bigger problem is in the catch block. One try covers three different steps. The first is serializing the acknowledgment through `SerializationHelper`. The second is, under CPP, calling `native_onReceiveCustomRequestAcknowledgment`. The third is, under UNITY, fetching and casting the proxy from `CallbackManager` and then calling it. Every exception from any of these is reported as "Call to native proxy failed". Under UNITY there is no native proxy at all. A `ClassCastException` from the cast, or a `NullPointerException` because no Unity proxy was registered, gets described as a native failure. A serialization problem gets the same words, on either platform.

I want the error text to name the step that was running when the exception escaped. The simplest way that fits the method's current shape is a local `step` string, declared before the try so the catch can read it. It is reassigned just before each stage. Its values are "serializing the acknowledgment", "calling the native function", "looking up the Unity proxy" and "calling the Unity proxy". The lookup step covers both the `getUnityProxy` call and the cast on that line. The catch then logs "ReceiveCustomRequestAcknowledgmentCallbackProxy: delivery failed while " followed by the step, still passing the exception as the second argument to `LogUtil.e`. The stack trace therefore stays attached exactly as now.

I considered splitting the body into several try blocks, one per stage, each with its own fixed message. That would duplicate the catch three times and invite the messages to drift apart, all for a text-only change. I also considered adding the callback id to the messages. `callbackId()` comes from the base class, though, and calling it outside the try, in the verbose line, would move a call out of the exception handling. I leave the id out to keep the control flow exactly as it is.

Two examples show the difference. Under UNITY with no proxy registered for this class, `unityProxy` is probably null and the call throws. Today the log says "Call to native proxy failed". Afterwards it says "ReceiveCustomRequestAcknowledgmentCallbackProxy: delivery failed while calling the Unity proxy". Under CPP, if `SerializationHelper.serialize` throws, the old text is again "Call to native proxy failed". The new text is "ReceiveCustomRequestAcknowledgmentCallbackProxy: delivery failed while serializing the acknowledgment". The verbose line changes only by dropping the leading "I".

Nothing about delivery itself changes. The same branches run in the same order, with the same arguments, and the same exceptions are caught. The case of a platform that is neither CPP nor UNITY still falls through silently, and its comment stays true. CPP now needs braces around its branch to hold two statements, which matches the braces the UNITY branch already uses. One thing the catch still does not cover is an unlinked native method. It throws `UnsatisfiedLinkError`, which is an `Error`, not an `Exception`, so it escapes this handler. I will say so in the native method's Javadoc next to the existing warning about renames, so nobody expects the new message to appear in that case.

The class header should mention that failures are logged with the failing step. The `UnityProxy` Javadoc should spell out what each argument carries, because Unity-side implementers only see this interface.

A test for this would run the method under each platform with the failing piece stubbed: a throwing serializer, a missing Unity proxy, and a proxy of the wrong type. It would assert that the logged error text ends with the expected step phrase, and that the verbose text starts with the real class name.

@@ -3,7 +3,9 @@
  * ReceiveCustomRequestAcknowledgmentCallback to the bridge's host. The acknowledgment becomes a
  * String through SerializationHelper; then the CPP platform gets it through the static native
  * function, and the UNITY platform through the UnityProxy that CallbackManager returns for this
- * class, each together with the callback type ordinal and the callback id.
+ * class, each together with the callback type ordinal and the callback id. If any step throws,
+ * the error log names the step that was running: serializing the acknowledgment, calling the
+ * native function, looking up the Unity proxy or calling the Unity proxy.
  */
 package galnofen.bridge.messaging;
 
@@ -20,6 +22,10 @@
     /**
      * Receiver shape for Unity: the same ordinal, id and serialized acknowledgment that the native
      * function gets.
+     *
+     * callbackType is the ordinal of this proxy's callback type, callbackId identifies the
+     * registered callback on the host side, and acknowledgment is the CustomRequestAcknowledgment
+     * as serialized by SerializationHelper.
      */
     public static interface UnityProxy
     {
@@ -39,7 +45,8 @@
     @Override
     public void onReceiveCustomRequestAcknowledgment(CustomRequestAcknowledgment acknowledgment)
     {
-        LogUtil.v("IReceiveCustomRequestAcknowledgmentCallbackProxy::onReceiveCustomRequestAcknowledgment");
+        LogUtil.v("ReceiveCustomRequestAcknowledgmentCallbackProxy::onReceiveCustomRequestAcknowledgment");
+        String step = "serializing the acknowledgment";
         try
         {
             String acknowledgment_ = SerializationHelper.serialize(acknowledgment, String.class);
@@ -47,22 +54,28 @@
             // If the platform is neither CPP nor UNITY, the serialized acknowledgment goes nowhere
             // and nothing is logged beyond the verbose entry.
             if(Bridge.getPlatform() == Bridge.Platform.CPP)
+            {
+                step = "calling the native function";
                 native_onReceiveCustomRequestAcknowledgment(callbackType().toOrdinal(), callbackId(), acknowledgment_);
+            }
             else if(Bridge.getPlatform() == Bridge.Platform.UNITY)
             {
+                step = "looking up the Unity proxy";
                 UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(galnofen.bridge.messaging.ReceiveCustomRequestAcknowledgmentCallbackProxy.class);
+                step = "calling the Unity proxy";
                 unityProxy.onReceiveCustomRequestAcknowledgment(callbackType().toOrdinal(), callbackId(), acknowledgment_);
             }
         }
         catch(Exception e)
         {
-            LogUtil.e("Call to native proxy failed", e);
+            LogUtil.e("ReceiveCustomRequestAcknowledgmentCallbackProxy: delivery failed while " + step, e);
         }
     }
  
     /**
      * JNI resolves this by package, class and method name, so a rename on either side breaks
-     * delivery under CPP.
+     * delivery under CPP. An unlinked symbol surfaces as UnsatisfiedLinkError, which is an Error
+     * rather than an Exception and so is not reported by the delivery failure log above.
      */
     private static native void native_onReceiveCustomRequestAcknowledgment(int callbackType, int id, String acknowledgment);
 
